Every RenderBlock sets the lowest bit of its change flags each time it is invoked, whatever flags it was built with, so the session row, details panel and agent view are always told to redraw in full. That suits a block used to restart a view, but code that uses a block as ordinary content cannot let the view skip work when nothing has changed. Let whoever builds a block, for any of the three views, choose not to force the redraw and have the given change flags respected. Blocks built the way they are today must keep forcing it.

In all three branches of invoke, the flags handed to the view come from ComposerUtils.updateChangedFlags(changed | 1). The changed field is whatever the constructor received, and the `| 1` is unconditional. The block's builder can choose every other bit of that value, but the lowest one is decided here and is always on.

That lowest bit is probably the one the views read as "run even if your inputs look the same", which is the usual convention for change flags in this runtime. It makes sense when a block is kept as the restart callback of a view: something has invalidated the view, so it has to run again. It makes less sense when the same block is passed along as plain content, because then a parent that redraws drags the whole session row, details panel or agent view with it even though the flags, target and callback in the block are final and cannot have moved.

With numbers: a block built with changed equal to 6 passes 6 | 1, which is 7, into updateChangedFlags today. One built with 0 passes 1. There is no value of changed that a builder could supply to get an even number through, so the need cannot be met from outside the class. The choice has to be offered by the block itself.

I want it to be a construction-time choice held in a final boolean, forceRedraw. Everything else about a block is fixed when it is built and the fields are final, so a setter would be the odd one out, and it would let a block change its behaviour between two invocations that the runtime may treat as the same lambda. A final field keeps the block as immutable as it is now.

Another route the code suggests is the second argument of invoke, which is cast to Integer, unboxed and then ignored. I could read the force bit from there. But that value belongs to whoever invokes the block, not to whoever builds it, and existing callers probably pass a value that nobody has had reason to look at so far. Giving it meaning now could quietly alter what every current block does. I leave that argument alone.

Simply dropping the `| 1` is also out. A restart callback that does not force could let its view skip the very redraw it was scheduled for, leaving stale content on screen. Existing construction has to mean forced, so each five-argument constructor keeps its signature and hands over to a six-argument one with true. Each new constructor takes forceRedraw last, after changed, which reads the same for all three views.

The constructor for the agent view needs some care, because it takes two Action0 parameters, callback first and then target. Swapping them in the delegating call would compile without complaint and exchange the two actions in renderAgent. The delegation therefore passes callback, target, in the declared order. The other two constructors have distinct types for target and callback, so a mix-up of those two would not compile. The three longer signatures also differ from one another in their leading types just as the shorter ones do, so overload resolution stays unambiguous.

The decision itself belongs in one place. The same expression sits in three branches, and putting a conditional in each would invite one of them to drift. A small private method, flagsForView, returns changed | 1 when forceRedraw is true and changed otherwise, and each branch feeds its result to updateChangedFlags. I keep the call to updateChangedFlags in both modes, since whatever normalising it does on the remaining bits is probably wanted regardless of the lowest one.

Under the new lines, a block built the old way with changed equal to 6 still sends 7 into updateChangedFlags, and one built with 0 still sends 1. With forceRedraw false, the same two blocks send 6 and 0. The view then receives whatever updateChangedFlags makes of those, and can decide for itself whether there is anything to do.

One edge case deserves a sentence in the comments. If changed already has its lowest bit set, say 7, then passing false does not clear it: 7 goes through as 7 and the view is still forced. I think that is right. The option means "do not add the force bit", and a builder who put the bit in changed has asked for it explicitly. Masking it off would ignore the given flags in the opposite direction, which is the same fault as today's. Whether a view really skips on an unforced call is up to the view, and that still has to be checked in renderSession, showDetailsPanel and renderAgent before anyone relies on it for speed.

The documentation needs to follow. The header comment describes how the variant is chosen and should also say that a block forces its redraw unless told otherwise, because that default is what someone picking a constructor needs to know. The field gets a comment that explains when false is a sensible value, namely for content and not for a restart callback, since choosing it wrongly would show up as a view that fails to refresh.

A test should pin down both modes for each of the three views. For a block from a five-argument constructor, the flags reaching the view should equal updateChangedFlags(changed | 1); for a six-argument one with false, updateChangedFlags(changed); and with true, the same as the short form. Values 0, 6 and 7 for changed cover the clear, mixed and already forced cases. For the agent view, the test should use two distinguishable actions and check that each arrives in its own position through both constructors, as that is a mistake the types would not catch.

@@ -4,6 +4,9 @@
  * through DetailPanels.showDetailsPanel, and variant 2 draws an agent view through
  * AgentScreen.renderAgent. The constructor chosen fixes the variant, and with it the real types
  * behind the shared target and callback fields, which invoke casts back.
+ *
+ * A block forces its view to redraw on every invoke, as a restart callback must. A block that is
+ * used as plain content can be built with forceRedraw false, which leaves the view free to skip.
  */
 package app.chat;
 
@@ -35,12 +38,26 @@
      */
     public final FunctionMarker callback;
     public final int changed;
+    /**
+     * True if invoke adds the force bit to changed. False suits a block used as content, but not
+     * one used as a restart callback, whose view could then skip the redraw it was asked for.
+     */
+    public final boolean forceRedraw;
 
     /**
-     * Sets variant 0, the session row.
+     * Sets variant 0, the session row, and forces each redraw.
      */
     public RenderBlock(SessionClient target, boolean firstFlag, boolean secondFlag, Action0 callback, int changed) {
+        this(target, firstFlag, secondFlag, callback, changed, true);
+    }
+
+    /**
+     * Sets variant 0, the session row, and lets the caller choose whether each redraw is forced.
+     */
+    public RenderBlock(SessionClient target, boolean firstFlag, boolean secondFlag, Action0 callback, int changed,
+            boolean forceRedraw) {
         this.variant = 0;
+        this.forceRedraw = forceRedraw;
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -53,7 +70,17 @@
      * that order.
      */
     public RenderBlock(boolean firstFlag, boolean secondFlag, Action0 callback, Action0 target, int changed) {
+        this(firstFlag, secondFlag, callback, target, changed, true);
+    }
+
+    /**
+     * Sets variant 2, with callback and target in the same order as above, and lets the caller
+     * choose whether each redraw is forced.
+     */
+    public RenderBlock(boolean firstFlag, boolean secondFlag, Action0 callback, Action0 target, int changed,
+            boolean forceRedraw) {
         this.variant = 2;
+        this.forceRedraw = forceRedraw;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callback = callback;
@@ -65,12 +92,29 @@
      * Sets variant 1, the details panel, with an Installing target and a Callback1.
      */
     public RenderBlock(boolean firstFlag, boolean secondFlag, Installing target, Callback1 callback, int changed) {
+        this(firstFlag, secondFlag, target, callback, changed, true);
+    }
+
+    /**
+     * Sets variant 1, the details panel, and lets the caller choose whether each redraw is forced.
+     */
+    public RenderBlock(boolean firstFlag, boolean secondFlag, Installing target, Callback1 callback, int changed,
+            boolean forceRedraw) {
         this.variant = 1;
+        this.forceRedraw = forceRedraw;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.target = target;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the change flags to draw the view with. The lowest bit forces the redraw. Without
+     * forceRedraw, changed goes through as given, so a force bit already set in it still counts.
+     */
+    private int flagsForView() {
+        return forceRedraw ? changed | 1 : changed;
     }
 
     @Override
@@ -82,7 +126,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
+                    int updatedChanged = ComposerUtils.updateChangedFlags(flagsForView());
                     AppIcons.renderSession((SessionClient) target, firstFlag, secondFlag, (Action0) callback, composer,
                             updatedChanged);
                     return UnitValue.value;
@@ -91,7 +135,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
+                    int updatedChanged = ComposerUtils.updateChangedFlags(flagsForView());
                     DetailPanels.showDetailsPanel(firstFlag, secondFlag, (Installing) target, (Callback1) callback,
                             composer, updatedChanged);
                     return UnitValue.value;
@@ -101,7 +145,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
+                    int updatedChanged = ComposerUtils.updateChangedFlags(flagsForView());
                     AgentScreen.renderAgent(firstFlag, secondFlag, (Action0) callback, (Action0) target, composer,
                             updatedChanged);
                     return UnitValue.value;
